Some configuration values make the web server fail in ways the manager does not handle. A `port` outside 0–65535 makes the JDK throw an `IllegalArgumentException` while the address is built. That exception escapes the constructor instead of being logged like a bind failure. A `port` of 0 binds to a port the system picks, but the logs still report "port 0", so nobody can tell where the API is listening.

The server should be equally tolerant at shutdown. A negative delay passed to `stopWebServer` should not throw; it should close the server at once.

The manager builds its `HttpServer` from whatever `config.port` holds. `initWebServer` calls `HttpServer.create(new InetSocketAddress(this.config.port), 0)` inside a try block that catches only `IOException`. That covers the expected failure, a port already in use, which gives a CRITICAL log and a false result. The constructor then skips endpoint creation and leaves `server` null, as its comment promises. A bad port value never gets that far, though. `InetSocketAddress(int)` checks its argument and throws `IllegalArgumentException` when the value is below 0 or above 65535. That exception is not an `IOException`, so it passes the catch and leaves the constructor.

For the plugin this is worse than a bind failure. The entry point keeps the manager in `serverManager` and builds it with `new WebServerManager(manager.config)`. A wrong number in the config probably aborts whatever surrounds that call, instead of logging one line and leaving the plugin running without its API. Take a port of 70000. Today the constructor throws with a "port out of range" message. After the change, `initWebServer` logs at CRITICAL that port 70000 is outside 0-65535, returns false, and the constructor behaves exactly as it does when binding fails.

I want to check the range myself before building the address. Catching `IllegalArgumentException` next to `IOException` would also keep it inside the method, but then the log would be the generic "Can't initialize the Web Server !" plus a stack trace, with nothing saying that the config value is wrong. An explicit check lets the message name the offending value and the allowed range. It also keeps the catch for the cases that really come from the network. I put the check in a small `isValidPort` method and the upper bound in a `MAX_PORT` constant, so the message and the check cannot drift apart.

Port 0 is the second edge case. It is a legal value for `InetSocketAddress` and means "any free port". `HttpServer.create` then binds to whatever the system hands out. I do not want to reject it, because that would turn a working setup into a failing one. The problem is only reporting. Both the DEBUG line in `initWebServer` and the INFO line in `startWebServer` print `this.config.port`, so they announce port 0 while the server listens somewhere else. After binding, `server.getAddress()` returns the socket's local address, and its port is the real one. I store that in a public `boundPort` field that starts at -1 and is set only once binding succeeds. I use it in both log lines. When the configured port is 0, I also log at INFO which port the system picked, so the value shows up even without debug logging.

For any port other than 0, `boundPort` equals `config.port`, so the two existing messages keep their exact text. With port 8080 the logs still say "Initializing the Web Server on port 8080" and "Starting the Web Server on port 8080". With port 0 they now name the real port instead of 0, and one extra INFO line explains why.

The third case is at shutdown. `stopWebServer(int delay)` passes `delay` directly to `HttpServer.stop`, which also throws `IllegalArgumentException` when the delay is negative. The only caller I know of passes 0, which stays valid. But the method is public, and a negative value is easy to arrive at when someone computes a remaining time. I treat a negative delay as 0, log the replacement at DEBUG, and then call `stop` as before. Clamping matches what the caller most plausibly wants: shut down without waiting. Throwing while the plugin is disabling would probably leave the server thread running. The existing comment about waiting up to `delay` seconds stays true, because by the time `stop` runs the value is never negative.

I considered also guarding `stopWebServer` and `startWebServer` against a null `server`. The constructor comment already makes that the caller's responsibility, and that change concerns use of a half-built object, not invalid values. So I leave it out and keep the change to values the JDK server rejects or misreports. I do update the constructor comment, because `server` now stays null in two situations: an out-of-range port and a failed bind.

I keep the existing logging style throughout. Messages are built with `+` and no spaces around the concatenated value, and they go through `this.logger.Log` with the levels the file already uses: CRITICAL for the refused port, INFO for the chosen port, DEBUG for the clamped delay. No new imports are needed. `getAddress()` is part of `HttpServer`, and `getPort()` belongs to `InetSocketAddress`, which is already imported. `config.port` is probably an `int`. The existing `InetSocketAddress(this.config.port)` call suggests so, and the range check works the same for a boxed integer.

Some edge cases around the bounds matter. Exactly 0 and exactly 65535 must both pass, because `InetSocketAddress` accepts both. A value of -1 or 65536 must be refused before any socket is created. Ports 1 to 1023 pass the range check but may still fail to bind without privileges. That failure arrives as an `IOException` and keeps following the old path with its stack trace, which is correct because it is an environment problem, not a config typo. `boundPort` stays -1 in every failure path, so a caller that reads it can tell that nothing is listening.

Nothing else in the file needs to change. `createAllEndpoints`, `setExecutor` and `createContext` run only when `initWebServer` returns true, so they never see a server built from a bad port. The authenticator reads `config` on each request and does not depend on the port at all.

A test should build a manager with a config whose port is 70000 and one whose port is -1. It should check that the constructor returns normally, that `server` is null and that `boundPort` is -1. With port 0 it should check that `boundPort` is greater than 0 and equals `server.getAddress().getPort()`. It should then stop that server with a delay of -5 and check that no exception is thrown. A last case with a fixed free port should confirm that `boundPort` matches the configured value.

@@ -45,13 +45,22 @@
      * Holds every registered endpoint and is filled by createAllEndpoints.
      */
     public List<EndPoint> endPoints = new ArrayList<EndPoint>();
+    /**
+     * Highest value a TCP port can take; config.port must lie between 0 and this value.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
+     * Port the server actually listens on. It differs from config.port when the config asks for
+     * port 0 and the system picks a free one. Stays -1 until binding succeeds.
+     */
+    public int boundPort = -1;
     
     public WebServerManager(ConfigFile config)
     {
         this.config = config;
         this.logger = new Logger(this.config.debug);
-        // When binding fails nothing else runs and server stays null, so startWebServer and
-        // stopWebServer must not be called afterwards.
+        // When the configured port is out of range or binding fails nothing else runs and server
+        // stays null, so startWebServer and stopWebServer must not be called afterwards.
         if (initWebServer())
         {
             createAllEndpoints();
@@ -63,12 +72,24 @@
     public boolean initWebServer()
     {
         boolean result = false;
+        if (!isValidPort(this.config.port))
+        {
+            // InetSocketAddress rejects such a value with an IllegalArgumentException, which is not
+            // an IOException and would escape the constructor instead of leaving server null.
+            this.logger.Log(LoggerLevel.CRITICAL, "Can't initialize the Web Server : port " +this.config.port+ " is outside 0-" +MAX_PORT+ " !");
+            return result;
+        }
         try
         {
             // A backlog of 0 lets the system choose its default queue length; binding throws an
             // IOException, for example when the port is already in use.
             server = HttpServer.create(new InetSocketAddress(this.config.port), 0);
-            this.logger.Log(LoggerLevel.DEBUG, "Initializing the Web Server on port " +this.config.port);
+            // With port 0 the system picks a free port, so the real one is read back from the
+            // bound socket rather than from the config.
+            boundPort = server.getAddress().getPort();
+            if (this.config.port == 0)
+                this.logger.Log(LoggerLevel.INFO, "Port 0 configured, the system picked port " +boundPort);
+            this.logger.Log(LoggerLevel.DEBUG, "Initializing the Web Server on port " +boundPort);
             result = true;
         }
         catch (IOException e)
@@ -77,6 +98,12 @@
             e.printStackTrace();
         }
         return result;
+    }
+    
+    public boolean isValidPort(int port)
+    {
+        // 0 is accepted and means any free port; anything else must fit in an unsigned 16-bit value.
+        return port >= 0 && port <= MAX_PORT;
     }
     
     public void setExecutor()
@@ -89,13 +116,20 @@
     
     public void startWebServer()
     {
-        this.logger.Log(LoggerLevel.INFO, "Starting the Web Server on port " +this.config.port);
+        this.logger.Log(LoggerLevel.INFO, "Starting the Web Server on port " +boundPort);
         this.server.start();
     }
     
     public void stopWebServer(int delay)
     {
         this.logger.Log(LoggerLevel.INFO, "Stopping the Web Server");
+        // HttpServer.stop throws an IllegalArgumentException for a negative delay, so such a value
+        // is treated as 0 and the server closes at once.
+        if (delay < 0)
+        {
+            this.logger.Log(LoggerLevel.DEBUG, "Negative stop delay " +delay+ " replaced by 0");
+            delay = 0;
+        }
         // stop waits up to delay seconds for open exchanges to finish before closing.
         this.server.stop(delay);
     }
